A hybrid-page location request through onceLocationHandeStart and onceLocationHandeGet has two problems. If periodic tracking is running, the request hijacks the client. It switches the shared option to a single fix with address lookup, and once the fix arrives it stops the client. Tracking then stays off, and uploads stop until tracking is started again.

The request also has no time limit. When no fix ever arrives, every poll returns an empty string.

Wanted: a one-shot request gives up after a bounded time and reports the existing "locate-failed". Afterwards the client goes back to its periodic settings, and tracking resumes if it was running before.

Today onceLocationHandeStart takes the client's own LocationClientOption and changes it in place. It sets scan span 0, the bd09ll type, GPS on, address lookup on and high accuracy, then sets the option back. It raises handeOnceFlag and handeOnceResultFlag to 1, clears the old result and calls startLocation. The listener gives every fix to the hande branch while handeOnceFlag is 1. That branch fills handeOnceResult, or marks a failure, and calls stopLocation. Nothing in that path ever puts the option back. Its own comment says so: the periodic span is not restored there.

The trouble is that the same singleton client also serves periodic tracking, which BdLocationService and CommonUtils start through startLocation. Suppose a page asks for its position while tracking runs with span 30000. The running client is switched to span 0 with address lookup. It answers once, and then stopLocation takes it out of foreground mode and stops it. The service's alarm may restart it later, but with span 0 it delivers one fix and nothing more. It also still does address lookups that the periodic upload never uses. In effect, one lookup from the web page quietly ends tracking until CommonUtils.start runs cycleLocation again.

The second gap is the missing time limit. The save flow in onceLocation already guards itself with a 10000 ms delayed check. The hande flow has none. If the SDK never calls back, handeOnceResultFlag stays 1 forever. onceLocationHandeGet then matches neither branch and returns an empty string, which the page reads as "poll again". The client also stays started in foreground mode with its notification showing.

I want one path that ends a hande request, whichever way it ends. It stops the client, takes address lookup back off, restores the periodic span through the existing cycleLocation, and restarts the client only if tracking was running when the request began. I will put this in a private finishHandeLocation. Both the listener and a new timeout call it, so success, failure and timeout all leave the client in the same state. Reusing cycleLocation keeps a single place that knows what the periodic option looks like. The only extra step is setIsNeedAddress(false), because initLocation never turns address lookup on.

To know whether to resume, onceLocationHandeStart records locationClient.isStarted() in a static handeResumeTracking before it touches anything. There is one catch. If an earlier hande request is still waiting, the client is running because of that request, not because of tracking. In that case the old recorded value must be kept, not overwritten with true. So the recording only happens when no request is pending. If the client is running, I stop it first and let startLocation start it fresh with the one-shot option. I prefer this to relying on how the SDK handles start on an already started client with a changed option.

Resuming tracking adds a hazard. handeOnceFlag deliberately stays 1 until onceLocationHandeGet hands out a good result. With tracking restarted, the next periodic fix would land in the hande branch again, overwrite the unread result and stop the client once more. The condition in the listener therefore has to mean "a result is still awaited": handeOnceFlag == 1 and handeOnceResultFlag == 1. I wrap that in a small isHandePending helper and use it in the listener, in the start method and in the timeout. Once the result flag is 2 or 0, fixes fall through to the existing periodic and save-flow branches. onceLocationHandeGet keeps working unchanged, because it reads handeOnceFlag and handeOnceResultFlag exactly as before. The comments on handeOnceFlag and on the listener have to say this narrower rule.

For the timeout I follow the save flow's pattern, a delayed task and a 10000 ms limit, kept in a HANDE_TIMEOUT constant. I do not copy its new Handler(). onceLocationHandeStart is reached through CommonUtils from the hybrid bridge, which probably calls in on a thread without a Looper, and there new Handler() would throw. I post to new Handler(Looper.getMainLooper()) instead, which needs the Looper import. The task must not act on a newer request. Each start increments a static handeRequestId, and the task captures its own value. It only acts if that value is still current and the request is still pending. I use a counter rather than a timestamp because two starts within one millisecond would share a timestamp.

When the timeout fires, it clears handeOnceResult, sets handeOnceResultFlag to 0 and calls finishHandeLocation. The page then gets "locate-failed" from onceLocationHandeGet, the same text a failed fix already produces. Like a failed fix, this answer repeats until the page starts a new request. I deliberately add no new result string, because the page's script probably only knows "start-locate", "locate-failed", the invoke-first message and the JSON.

The race cases look sound. If a fix arrives just before the timeout, the result flag is already 2 or 0 and the task does nothing. If the timeout wins, finishHandeLocation calls stopLocation, which unregisters the listener before the client stops. A late fix from the timed-out request therefore cannot be taken for a periodic one. If tracking resumes, the listener is registered again and new fixes go to the periodic branch, because nothing is pending any more.

Take a worked example with tracking running at span 30000 and a page calling onceLocationHandeStart. Today the option becomes span 0 with address lookup. The fix, say code 161, fills the JSON with result flag 2, and stopLocation leaves the client stopped. isStarted() returns false from then on. With the new lines, handeResumeTracking is recorded as true and the running client is stopped and restarted for the single fix. After the fix, finishHandeLocation stops it, sets address lookup to false and span to 30000, and starts it again, so isStarted() is true and later fixes are uploaded. The page's next poll still returns the JSON and resets the hande state.

The second example is a request with tracking off where the SDK never answers. Today every poll returns "" indefinitely and the client stays started. With the new lines, polls return "" for 10000 ms. Then the task sets the result flag to 0, the client is stopped and left stopped because handeResumeTracking is false, and polls return "locate-failed".

Nothing else in the file needs to move. The save flow still sets its own span 0 in onceLocation and is still ended by stop. startLocation, stopLocation, isStarted and cycleLocation keep their signatures, so the service and CommonUtils behave as today. Starting a hande request while a save-flow fix is pending remains as odd as it is now: the hande branch takes that fix and the save flow's own timeout later ends tracking. I leave that alone.

A test should pin down several things. With the client started, a hande start followed by a delivered fix must leave isStarted() true and the option's scan span at 30000. With the client stopped, it must leave isStarted() false. A fix arriving after the result and before the poll must not replace the JSON. With no fix, idling the main looper by 10000 ms must make onceLocationHandeGet return "locate-failed". A second start issued before the first request's timeout must not be cut short by that earlier timeout.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -49,7 +50,8 @@
     private BdLocationListener locationListener;
     /**
      * Set to 1 by onceLocationHandeStart and back to 0 only when onceLocationHandeGet hands out a
-     * valid result; while it is 1, every fix goes to the hande branch of the listener.
+     * valid result; while it is 1 and the result flag is still 1 (pending), every fix goes to the
+     * hande branch of the listener.
      */
     private static int handeOnceFlag = 0;//一次定位
     private static JSONObject handeOnceResult = null;
@@ -57,6 +59,20 @@
      * -1 means no request is waiting since the last successful read.
      */
     private static int handeOnceResultFlag = -1;//0-错误，1-结果待定，2-结果有效
+
+    /**
+     * Milliseconds a hande request waits for a fix before it is reported as locate-failed.
+     */
+    private static final int HANDE_TIMEOUT = 10000;
+    /**
+     * Incremented by every hande start, so a timeout only acts on the request that posted it.
+     */
+    private static int handeRequestId = 0;
+    /**
+     * Whether periodic tracking was running when the hande request began and must be restarted
+     * once that request ends.
+     */
+    private static boolean handeResumeTracking = false;
 
     /**
      * Interval in milliseconds between periodic fixes, so 30000 gives one fix every 30 s, matching
@@ -177,9 +193,20 @@
             } else {
                 if (locationClient == null) initLocation();
 
+                // Remember whether periodic tracking is running, unless an earlier hande request
+                // is still waiting: then that request started the client and the value recorded
+                // for it stays. A running client is stopped so the one-shot option applies to a
+                // fresh start.
+                if (!isHandePending()) {
+                    handeResumeTracking = locationClient.isStarted();
+                }
+                if (locationClient.isStarted()) {
+                    stopLocation();
+                }
+
                 // The client's current option object is changed in place and set back, so span 0
-                // and address lookup apply to this request; the periodic span is not restored
-                // here.
+                // and address lookup apply to this request; finishHandeLocation restores the
+                // periodic option when the request ends.
                 LocationClientOption option = locationClient.getLocOption();
                 option.setScanSpan(0);
                 option.setCoorType("bd09ll");
@@ -193,8 +220,20 @@
                 handeOnceFlag = 1;
                 handeOnceResultFlag = 1;
                 handeOnceResult = null;
+                final int requestId = ++handeRequestId;
                 locationClient.setLocOption(option);
                 startLocation();
+
+                // Without a fix within HANDE_TIMEOUT ms the request is marked failed, so polls get
+                // locate-failed, and the client is handed back. The main Looper is used because
+                // hybrid callers may run on a thread without one.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (requestId == handeRequestId && isHandePending()) {
+                        handeOnceResult = null;
+                        handeOnceResultFlag = 0;
+                        finishHandeLocation();
+                    }
+                }, HANDE_TIMEOUT);
 
                 return "start-locate";
             }
@@ -233,6 +272,32 @@
     }
 
     /**
+     * True while a hande request has started and no result or failure has been recorded for it.
+     */
+    private static boolean isHandePending() {
+        return handeOnceFlag == 1 && handeOnceResultFlag == 1;
+    }
+
+    /**
+     * Ends a hande request after a fix, a failed fix or a timeout: stops the client, takes address
+     * lookup off, restores the periodic span and restarts tracking if it was running when the
+     * request began.
+     */
+    private void finishHandeLocation() {
+        stopLocation();
+        LocationClientOption option = locationClient.getLocOption();
+        if (null != option) {
+            option.setIsNeedAddress(false);
+            locationClient.setLocOption(option);
+        }
+        cycleLocation();
+        if (handeResumeTracking) {
+            handeResumeTracking = false;
+            startLocation();
+        }
+    }
+
+    /**
      * Runs location in foreground mode with notification id 1 from CommonUtils.buildNotification,
      * shown while tracking.
      */
@@ -325,12 +390,14 @@
     private class BdLocationListener extends BDAbstractLocationListener {
 
         /**
-         * Branch order matters: a pending hande request takes every fix first; otherwise
-         * sOnceLocation 0 means periodic mode and any other value means the save flow.
+         * Branch order matters: a hande request still waiting for its result takes every fix
+         * first; once its result or failure is recorded, fixes go on as usual even before
+         * onceLocationHandeGet reads it. Otherwise sOnceLocation 0 means periodic mode and any
+         * other value means the save flow.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (handeOnceFlag == 1) {
+            if (isHandePending()) {
                 int errCode = location.getLocType();
                 Log.e("位置信息 lat = ", location.getLatitude() + "，errCode = " + errCode);
 
@@ -358,9 +425,9 @@
                     handeOnceResultFlag = 0;
                 }
 
-                // One fix answers the hande request, so the client stops; the flags stay set for
-                // onceLocationHandeGet to read.
-                stopLocation();
+                // One fix answers the hande request, so the client is handed back to its periodic
+                // settings; the flags stay set for onceLocationHandeGet to read.
+                finishHandeLocation();
             } else {
                 //不是一次定位的，说明其他类型的定位
                 if (sOnceLocation == 0) {
